When hotel order creation for a guaranteed booking returns success but carries no order data or an empty order number, the screen closes silently. The user lands back on the booking page with no explanation. They should be told that the order was not created, and the guarantee screen should never open without an order number.

This activity has no layout of its own. It sends the create-order request and then either opens the guarantee form or finishes. In `onSuccess` it checks only `model.getData() != null` before starting `HotelOrderDetailGuaranteeActivity` with `getOrderNo()`. It then calls `finish()` in every case. That leaves two faulty paths. If the data is null, the activity finishes without any message, so the user drops back to the booking confirm screen as if nothing happened. If the data is present but the order number is null or empty, the guarantee form opens with no order to guarantee, and the later credit-card submission probably fails in a confusing way.

I want to treat both cases as a failed creation. The user should see a short toast, and the activity should finish without starting the guarantee screen. Routing this through `onFailed` is tempting, but the base `RxObserver` probably shows the server message there, and a successful response has no meaningful failure text. An explicit toast is clearer. I use `TextUtils.isEmpty` so that null and "" are both caught. This assumes the order number is a string, which the string extra key and its use as an identifier suggest is probably so. The toast text is in Chinese to match the file's own comments.

Example: data `{orderNo: "H123"}` behaves as before. The guarantee screen opens with "H123" and the activity finishes. Data `{orderNo: ""}` currently opens the guarantee screen with an empty `orderNo`. With the fix it shows the toast and finishes. Null data currently finishes silently. With the fix it shows the toast and finishes.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. `onFailed`, `onErrors` and `onDestroy` stay as they are. A Robolectric test should check that a success response with an empty order number starts no next activity, shows a toast, and finishes the activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velratro.tmc.base.bean.BaseResponseBean;
 import com.velratro.tmc.hotel.bean.HotelCreateParamBean;
@@ -42,12 +44,17 @@
                 .subscribe(new RxObserver<BaseResponseBean<HotelCreateResponseBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseResponseBean<HotelCreateResponseBean> model) {
-                        if (model.getData() != null) {
-                            Intent intent = new Intent(HotelGuarantee2Activity.this, HotelOrderDetailGuaranteeActivity.class);
-                            intent.putExtra("orderNo", model.getData().getOrderNo());
-                            intent.putExtra("confirmBean", confirmBean);
-                            startActivity(intent);
+                        HotelCreateResponseBean data = model.getData();
+                        if (data == null || TextUtils.isEmpty(data.getOrderNo())) {
+                            // 创建成功但没有订单号, 不能进入担保页
+                            Toast.makeText(HotelGuarantee2Activity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
                         }
+                        Intent intent = new Intent(HotelGuarantee2Activity.this, HotelOrderDetailGuaranteeActivity.class);
+                        intent.putExtra("orderNo", data.getOrderNo());
+                        intent.putExtra("confirmBean", confirmBean);
+                        startActivity(intent);
                         finish();
                     }
 
